Programme names in the guide depend on which call supplied them. Guides for a single channel or a chosen period come back with the age marks taken out of the names, but the two-day guide for a list of channels still carries them, so the same programme can read differently from one screen to another. The archive cutoff can also move while a single response is being filtered, so simultaneous programmes on two channels may be treated differently. Every guide call should return cleaned names, and each response should be judged against one cutoff.

Three methods hand out guide data: getEpg, getChannelsEpg and getEpgForPeriod. The first and the last wrap their source in removeEpgsBehindArchive and then in removeAgeFromEpgNames. getChannelsEpg returns whatever api.getEpg gives it, untouched. Its own comment says the result is neither cached nor filtered, which is a fair choice for the archive, but it also means the names never go through the cleaning.

The cause is where the cleaning sits. It is applied at the outer edge of each public method, so each method has to remember it, and one does not. Take a programme whose name arrives as "News (16+)", and assume the resource pattern matches the bracketed age with its leading space; the pattern lives in resources, so I still have to check that. getEpg then gives "News", while getChannelsEpg gives "News (16+)" for the very same broadcast.

The smallest cure is to wrap the return value of getChannelsEpg as well. That fixes the symptom, but it leaves the cleaning at the outer edge, where getEpgForPeriod has an awkwardness of its own: it cleans what comes out of epgStoreHolder.store. The names are assigned in place, on the programme objects the stored response holds, so every read of a cached range rewrites objects that earlier callers may already be showing.

So I want the cleaning next to the API call instead. There are three places where api.getEpg is called: the fetcher in createEpgStore, getEpg and getChannelsEpg. If each of them maps its response through removeAgeFromEpgNames, every guide response is clean before a caller or the store sees it, and a cached one is cleaned once per fetch rather than once per read. Assigning in place is then harmless, because the response has only just arrived and nobody else holds it yet.

I considered a single private loader that takes the ids, the times and the limit, so that only one place talks to the API. The obstacle is the limit. The fetcher passes one explicitly, while getEpg and getChannelsEpg omit it and take whatever default the API interface declares. A shared loader would have to pick a value for them, and that could change the request the server receives. Keeping the three calls as they are and mapping their results leaves every request alone.

For that shape a plain function from EpgResponse to EpgResponse suits better than one from Single to Single. The present helpers use flatMap and end in Single.just, which is only a roundabout map. With plain functions each chain reads in the order the work happens: fetch, clean, then filter where filtering applies. The pattern is still reached inside the map, so it is read when a response arrives and not when the chain is built.

The second inconsistency is inside removeEpgsBehindArchive. The filter lambda reads archiveThreshold for each programme. That value is probably worked out from the synced clock on every read, so it can advance while one response is being walked. The multi-channel guide also compares dates with it directly, so the property itself has to stay as it is; only the way this function reads it needs to change.

Some small numbers show the effect. Say two channels both have a programme with a startTime of 1000 ms, and the threshold reads 999 when the first channel is filtered and 1000 by the time the second is reached. Today 999 < 1000 keeps the first programme and 1000 < 1000 drops the second. With the threshold read once at the start, as 999, both are kept; had it been 1000 at the start, both would go. The window for this is tiny, but nothing is gained by leaving it open.

I keep the comparison strict. A programme that starts exactly at the cutoff is dropped today and the comment says so, and nothing in this problem calls for a different boundary. Channel entries also survive with an empty programme list when everything in them is too old, because the outer step maps the items and only the inner one filters. Callers of a multi-channel guide may well rely on getting a row for each channel, so that stays.

The archive filter must not follow the cleaning into the fetcher, tempting as one pipeline would be. A cached response can be served for some time after it is fetched, and programmes pass the cutoff in the meantime. Running the filter on each read, after store.get, means that a cached range still loses them as they age. Cleaning does not depend on time, so caching its result is safe, and that difference is what decides which step goes where.

I also leave getChannelsEpg without the archive filter. Its window starts at the current synced time and runs forward for two days, so there is little for an archive cutoff to remove. At most it could drop a very long entry that is already on air, and nobody would want that. What does change for its callers is the names, and that is the point. If some screen matches on the raw name from this call it would notice, which I think unlikely but worth a search.

The order of the two steps swaps in getEpg and getEpgForPeriod: names are cleaned first and old programmes dropped afterwards. The filter looks only at startTime and the cleaning touches only name, so neither affects the other's outcome. The cost is that a few names are cleaned on programmes that are then thrown away. For the cached range this is more than repaid, since later reads do no pattern work at all.

Some comments become false along the way. The file header says that only getEpg and getEpgForPeriod clean names, and that they do so after the archive cut. The comment on getChannelsEpg should separate what it does from what it skips. The one on the helper should say that the objects it alters are freshly fetched, since that is what makes altering them acceptable. In getEpgForPeriod I also want a sentence on why the filter runs after the store, so that nobody later moves it into the fetcher.

A test with a fake API should pin down a few things. getChannelsEpg must return the cleaned name for a marked programme and still keep a programme that starts before the cutoff. Two reads of the same period should give the same cleaned names from a single API call. A programme exactly at the threshold stays out, and its channel entry stays in. The single cutoff needs a clock that can be advanced between reads, so it depends on whether SyncedTime can be controlled from a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Serves channels, programme guide (EPG) data and the TV dictionary from the remote API, caching
  * the channel list, ranged EPG requests and the dictionary in Store instances that are registered
- * with the cache manager. Guide data taken through getEpg or getEpgForPeriod first loses
- * programmes that start before the archive window, then has its programme names cleaned with a
- * regex from resources. A favourites subscription clears the channel or EPG holder whenever a
+ * with the cache manager. Every guide response has its programme names cleaned with a regex from
+ * resources as it arrives from the API, before it can be cached. Guide data taken through getEpg
+ * or getEpgForPeriod then loses programmes that start before the archive window, measured against
+ * one cutoff per response. A favourites subscription clears the channel or EPG holder whenever a
  * favourite of that content type is reported. Fetched channels are also written to a static list
  * on MainActivity, which loadChannel reads to set the selected channel.
  */
@@ -59,16 +60,16 @@
 
         /**
          * A programme is kept only if it starts strictly after the threshold, so one starting
-         * exactly at the cutoff is dropped. Channel entries stay in the response even when all
-         * their programmes are removed.
+         * exactly at the cutoff is dropped. The threshold is read once per response, so all
+         * channels in it are measured against the same moment. Channel entries stay in the
+         * response even when all their programmes are removed.
          */
-        private fun removeEpgsBehindArchive(epg: Single<EpgResponse>): Single<EpgResponse> {
-            return epg.flatMap { epgResp ->
-                val archivedData = epgResp.items.map { epgData ->
-                    EpgList(epgData.channelId, epgData.channelPrograms.filter { archiveThreshold < it.startTime.time })
-                }
-                Single.just(EpgResponse(items = archivedData))
-            }
+        private fun removeEpgsBehindArchive(epgResponse: EpgResponse): EpgResponse {
+            val threshold = archiveThreshold
+            val archivedData = epgResponse.items.map { epgData ->
+                EpgList(epgData.channelId, epgData.channelPrograms.filter { threshold < it.startTime.time })
+            }
+            return EpgResponse(items = archivedData)
         }
     }
 
@@ -120,11 +121,13 @@
 
     /**
      * The fetcher destructures EpgRequest in declaration order. Because it is a data class, equal
-     * requests resolve to the same store key.
+     * requests resolve to the same store key. Names are cleaned here, so the cached response is
+     * already clean and reading it again does not touch its programmes.
      */
     private fun createEpgStore() = StoreBuilder.key<EpgRequest, EpgResponse>()
         .fetcher { (channelIds, start, end, limit) ->
             api.getEpg(channelIds, start, end, limit)
+                .map { removeAgeFromEpgNames(it) }
         }
         .memoryPolicy(memoryPolicy)
         .networkBeforeStale()
@@ -138,11 +141,15 @@
         .open()
 
     /**
-     * Names are changed in place on the emitted objects rather than on copies.
-     */
-    private fun removeAgeFromEpgNames(epgResponse: Single<EpgResponse>) = epgResponse.flatMap { epgData ->
-        epgData.items.forEach { it.channelPrograms.forEach { data -> data.name = data.name.replace(removeAgeEpgRegex, "") } }
-        Single.just(epgData)
+     * Names are changed in place rather than on copies, so this must only be given a response
+     * that has just come from the API and is not yet shared with the store or a caller. Every
+     * guide request has to pass its response through here.
+     */
+    private fun removeAgeFromEpgNames(epgResponse: EpgResponse): EpgResponse {
+        epgResponse.items.forEach { epgData ->
+            epgData.channelPrograms.forEach { it.name = it.name.replace(removeAgeEpgRegex, "") }
+        }
+        return epgResponse
     }
 
     /**
@@ -169,35 +176,36 @@
      * when the response has no entries.
      */
     override fun getEpg(channelId: Int, start: Long, end: Long): Single<List<Epg>> {
-        return removeAgeFromEpgNames(removeEpgsBehindArchive(api.getEpg(channelId.toString(), start, end)))
+        return api.getEpg(channelId.toString(), start, end)
+            .map { removeAgeFromEpgNames(it) }
+            .map { removeEpgsBehindArchive(it) }
             .map { if (it.items.isNotEmpty()) it.items.first().channelPrograms else emptyList() }
     }
 
     /**
-     * The window runs from now for two days, which is 172,800 seconds. The result is neither
-     * cached nor filtered.
+     * The window runs from now for two days, which is 172,800 seconds. Programme names are
+     * cleaned as in the other guide calls. The result is not cached, and the archive filter is
+     * not applied because the window only looks forward.
      */
     override fun getChannelsEpg(channelsIds: List<Int>): Single<EpgResponse> {
         val start = Date(SyncedTime.syncedTimeMillis).dateToSeconds()
         return api.getEpg(channelsIds = channelsIds.joinToString(","), startTime = start,
                           endTime = (start + TimeUnit.DAYS.toSeconds(2)))
+            .map { removeAgeFromEpgNames(it) }
     }
 
     /**
      * Ids are joined with commas, so [1, 2] becomes "1,2". The limit keeps its default of 10000.
+     * The archive filter runs on every read and not in the fetcher, so a cached range still
+     * loses programmes that fall behind the cutoff after it was fetched.
      */
     override fun getEpgForPeriod(channelsIds: List<Int>, startDate: Date, endDate: Date): Single<EpgResponse> {
-        return removeAgeFromEpgNames(
-            removeEpgsBehindArchive(
-                epgStoreHolder.store.get(
-                    EpgRequest(
-                        channelIds = channelsIds.joinToString(","),
-                        start = startDate.dateToSeconds(),
-                        end = endDate.dateToSeconds()
-                    )
-                )
-            )
+        val request = EpgRequest(
+            channelIds = channelsIds.joinToString(","),
+            start = startDate.dateToSeconds(),
+            end = endDate.dateToSeconds()
         )
+        return epgStoreHolder.store.get(request).map { removeEpgsBehindArchive(it) }
     }
 
     /**
